The only test for the plan history screen is one long method that mixes two jobs. It saves a before-dinner plan through the plan and slot screens, and it checks what the history shows. Reading a row's text is spelled out in full twice: look up the adapter, build the row view, cast the found view to TextView, then call getText and toString. This makes the test hard to follow, and it makes the next history case costly to write. Please restructure the test so that it reads as its story. Every wait and assertion must check exactly what it checks today.

Today the one test method does everything in line. It logs in, sets up the plan screen, and taps the before-dinner cell. It builds the slot screen from the captured intent and taps add-medicine. It feeds a faked picker result with two drug ids and names, taps save, and waits until the slot screen is finishing. Only then does the part the test is named for begin: open the history, wait for one group, check the group title, expand it and wait for the before-dinner cell text. The saving part runs about fifteen lines and sits in front of the history checks. A reader has to scroll past it to see what is being verified.

Reading a row's text appears twice in a long form. The group title is read as a cast of group.findViewById(R.id.tv_name) to TextView, then getText().toString(). The child check chains list.getExpandableListAdapter().getChildView(0, 0, true, null, list), then findViewById(R.id.tv_db), then a cast to TextView and getText().toString(). The expression is wrapped across two lines inside a lambda inside idleUntil. The group view is also fetched through list.getExpandableListAdapter().getGroupView(0, false, null, list). So one idea, the text of a given view in a given row, is written twice with different shapes.

I plan to move the saving sequence into a private static helper, saveBeforeDinnerPlan. It keeps every step and every comment that explains it. That includes the captured-intent build, the receiveResult with RESULT_OK and TestSupport.chosen("D1", "阿卡波糖", "D2", "格列美脲"), and the final idleUntil(slot::isFinishing). The helper only returns once the slot screen is finishing, so the history screen is still built after the plan is stored. The comment about xaxis 16 and 17:30 stays at the call site, because that is where the reader needs it.

For the rows I add groupRow(list, group) and childRow(list, group, child). They call the adapter with exactly the arguments used now: isExpanded false for the group, and isLastChild true for the child. I also add textIn(row, id), which does the findViewById, the cast and getText().toString(). I considered caching the adapter in a local after the history opens. I reject that because the list loads asynchronously, and the screen may swap or repopulate its adapter when loading finishes. Each helper therefore asks the list for its current adapter on every call, as the present code does inside the idleUntil lambdas.

I also considered parameterising the saving helper by drug ids and names, so that later cases could save other plans. TestSupport.chosen is defined elsewhere, and I have not checked whether it takes a varargs array. So for now the helper keeps the fixed pair, and widening it can wait for a case that needs it.

The checks must not loosen. The group-count wait stays written in line as getGroupCount() == 1, so "exactly one group" is still visible where it is asserted. The title assertion still compares against today + " - " + today, built from DateUtil.getYMDTimeWithDot(System.currentTimeMillis()). On a day whose dotted form is, say, 2024.05.01, both versions expect "2024.05.01 - 2024.05.01" in tv_name of group 0. The child wait still expects the exact string "17:30  阿卡波糖...", with the two spaces, in tv_db of child 0 of group 0. Under the old chain and under textIn(childRow(list, 0, 0), R.id.tv_db) the same view is found and the same equals comparison is made. The performItemClick(group, 0, 0) call still receives the view that groupRow builds, which comes from the same adapter call the old local came from.

No imports change. View, TextView, ExpandableListView, Robolectric, shadowOf, click and idleUntil are all already imported, and the helpers use only names the file already imports. The test method's name and annotation stay the same, so nothing that runs it by name is affected. The class comment at the top still describes the flow correctly: each screen is built from the previous intent, the drugs arrive as a faked result, and waits cover the asynchronous save and load.

What the test pins down is unchanged: a saved before-dinner plan shows up as one dated group, and expanding it shows the slot time and the first drug with an ellipsis. The gain is that a second history case can reuse saveBeforeDinnerPlan, groupRow, childRow and textIn instead of copying fifteen lines of setup and two long casts.

@@ -34,6 +34,30 @@
     public void aPastPlanOpensAsItsTable() {
         TestSupport.loggedIn();
         // Before dinner (xaxis 16), at its default 17:30, two drugs from the medicine box.
+        saveBeforeDinnerPlan();
+
+        MedicineProgrammeHistoryActivity history = Robolectric.setupActivity(MedicineProgrammeHistoryActivity.class);
+        ExpandableListView list = history.findViewById(R.id.expand_listview);
+        // The history loads asynchronously, so the test waits until exactly one plan group exists.
+        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        View group = groupRow(list, 0);
+        String today = DateUtil.getYMDTimeWithDot(System.currentTimeMillis());
+        // A plan created and read on the same day has the same start and end date, so the group
+        // title is "today - today" in the dotted date format.
+        assertEquals(today + " - " + today, textIn(group, R.id.tv_name));
+
+        // Tapping the group at flat position 0 expands it and makes the screen load its table.
+        list.performItemClick(group, 0, 0);
+        // The before-dinner cell shows the slot time, two spaces, and then the first drug's name
+        // followed by an ellipsis, because more than one drug was chosen.
+        idleUntil(() -> "17:30  阿卡波糖...".equals(textIn(childRow(list, 0, 0), R.id.tv_db)));
+    }
+
+    /**
+     * Saves a before-dinner plan at its default time holding two drugs, going through the plan
+     * and slot screens, and returns once the slot screen is finishing.
+     */
+    private static void saveBeforeDinnerPlan() {
         MedicineProgrammeActivity plan = Robolectric.setupActivity(MedicineProgrammeActivity.class);
         // Tapping the before-dinner cell starts the slot screen, and that captured intent is what
         // builds it.
@@ -49,22 +73,18 @@
         // Saving ends by finishing the slot screen, so finishing marks the moment the plan is
         // stored.
         idleUntil(slot::isFinishing);
+    }
 
-        MedicineProgrammeHistoryActivity history = Robolectric.setupActivity(MedicineProgrammeHistoryActivity.class);
-        ExpandableListView list = history.findViewById(R.id.expand_listview);
-        // The history loads asynchronously, so the test waits until exactly one plan group exists.
-        idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        View group = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        String today = DateUtil.getYMDTimeWithDot(System.currentTimeMillis());
-        // A plan created and read on the same day has the same start and end date, so the group
-        // title is "today - today" in the dotted date format.
-        assertEquals(today + " - " + today, ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
+    // The adapter is asked for afresh on every call, because the history fills it asynchronously.
+    private static View groupRow(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
 
-        // Tapping the group at flat position 0 expands it and makes the screen load its table.
-        list.performItemClick(group, 0, 0);
-        // The before-dinner cell shows the slot time, two spaces, and then the first drug's name
-        // followed by an ellipsis, because more than one drug was chosen.
-        idleUntil(() -> "17:30  阿卡波糖...".equals(((TextView) list.getExpandableListAdapter()
-                .getChildView(0, 0, true, null, list).findViewById(R.id.tv_db)).getText().toString()));
+    private static View childRow(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
